In the friend search results, the keyword is highlighted only when its letter case matches the nickname exactly. Searching "amy" leaves a user called "Amy" with no highlight, so it is unclear why the row is listed. The match should be marked regardless of letter case.

When a row is bound, the position of mKeyword is looked up with plain indexOf, first in the nickname and then in the phone. indexOf compares characters exactly, so a keyword that differs from the nickname only in case yields -1. With keyword "amy", nickname "Amy" and phone "0312", both nickIndex and phoneIndex are -1 today, so neither highlighting branch is taken. People usually type search terms in lower case and the search itself probably tolerates that, so such rows are likely to be common.

The obvious shortcut is to lower-case both strings before calling indexOf, but lower-casing can change a string's length. "İstanbul" can grow by one character, which moves "bul" from index 5 to 6, and the highlight would then be off in the original text. I prefer to step through the original text with regionMatches and its ignore-case flag. The index then belongs to the text being displayed, and the match is exactly as long as the keyword, so the existing end of mKeyword.length() + nickIndex stays right.

With that, "amy" against "Amy" gives nickIndex 0 and a range of 0 to 3. Keyword "12" with the same user still gives -1 for the nickname and 2 for the phone. An empty keyword still matches at index 0, even in an empty text, and a keyword longer than the text still gives -1. One result does shift: for "Amy and amy", the keyword "amy" is now found at 0 instead of 8, because the first occurrence in any case wins. The nickname also keeps its precedence, so a match there that differs only in case now comes before an exact one in the phone, which matters only if a phone value contains letters.

SearchFriendActivity calls setKeyword and setData as before and needs no change. A test should pin down the mixed-case nickname, the phone-only match, the empty keyword and the "İstanbul" offset.

@@ -59,6 +59,20 @@
         } else {
             this.mKeyword = "";
         }
+    }
+
+    /**
+     * Index of the first place where the keyword occurs in the text, ignoring letter case, or -1 if
+     * there is none. The index belongs to the text as given, and the match is as long as the keyword.
+     */
+    private int indexOfKeyword(String text) {
+        int length = this.mKeyword.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getItem(int position) {
@@ -177,9 +191,9 @@
         String nickName = user.getNick();
         // The nickname is searched before the phone. For example, with keyword "12", nickname
         // "Amy" and phone "0312", nickIndex is -1 and phoneIndex is 2, so characters 2 to 4 of the
-        // phone are highlighted.
-        int nickIndex = user.getNick().indexOf(this.mKeyword);
-        int phoneIndex = user.getPhone().indexOf(this.mKeyword);
+        // phone are highlighted. Letter case is ignored, so keyword "amy" is found in "Amy" too.
+        int nickIndex = indexOfKeyword(user.getNick());
+        int phoneIndex = indexOfKeyword(user.getPhone());
         if (nickIndex >= 0)
             IMUIHelper.setTextHilighted(FriendHolder.getSign(friendHolder), nickName, nickIndex, this.mKeyword.length() + nickIndex);
         else if (phoneIndex >= 0) {
